When the detail lookup succeeds but returns no record, the screen stays empty and gives no explanation, so it looks broken or still loading. Tell the user that nothing was found, and identify the item they opened when that is known. Lookups that return a record or fail must behave as they do today.

The lookup has three outcomes, but only two of them reach the user. A non-zero code goes to `toasterr(result.msg)`, and a zero code with data goes to `setAdapter(list)`. A zero code with null data falls through the inner check: progress is dismissed and nothing else happens. The RecyclerView never gets an adapter, so the user faces an empty body that explains nothing.

The smallest fix is an else branch on the inner null check that uses `toasterr`, which the failing branch already calls. I could pass `result.msg` there too, but with a zero code that text probably describes a successful request, which would mislead. A dedicated empty view would need a layout change, which is too much for one message. So the screen words its own message, in Chinese like the rest of the app's text.

The message should say which item is missing. The launch Bundle supplies `gspInfoName` and `giCode`; the name means more to a reader, so it comes first and the code is the fallback. Either may be blank if the launcher leaves it out, and quoting an empty string would look wrong, so when both are blank the message drops the quoted part. With code 0, null data, name "A" and giCode "7", the present code shows nothing; the new code toasts 未查询到“A”的入库详情. With a blank name it quotes 7 instead, and with both blank it reads 未查询到入库详情.

A zero code with data still builds the one-item list, and a non-zero code still toasts the server's message. The header comment says that null data changes nothing, which stops being true, so it has to describe the new outcome. A test should pin down the three wordings for null data, and check that a returned record produces no toast.

@@ -2,8 +2,8 @@
  * Shows the details of one record chosen on the list screen. initParms reads giCode and
  * gspInfoName from the launch Bundle. doBusiness then sets the title from the name and requests
  * the record by giCode. A zero code with data wraps the single record in a one-item list and binds
- * it with the list screen's row layout. A zero code with null data changes nothing, and other
- * codes toast the message.
+ * it with the list screen's row layout. A zero code with null data toasts that no record was
+ * found, quoting the name, or giCode when the name is blank. Other codes toast the message.
  */
 package com.zalvalio.lanli.activity
 
@@ -68,13 +68,22 @@
             val result = viewModel.projectGspInview(giCode)
             dismissProgress()
             if (result.code == 0){
-                // There is no empty state here: null data leaves the RecyclerView without any
-                // adapter.
+                // Null data leaves the RecyclerView without any adapter, so a toast explains the
+                // empty screen.
                 if (result.data!=null){
                     // The response holds one record, so it is wrapped in a list to reuse the
                     // list-style adapter.
                     val list= arrayListOf(result.data!!)
                     setAdapter(list)
+                }else{
+                    // The name reads better than the code, but either can be missing from the
+                    // launch Bundle. The server message is not used, as the request succeeded.
+                    val label = gspInfoName.ifBlank { giCode }
+                    if (label.isBlank()){
+                        toasterr("未查询到入库详情")
+                    }else{
+                        toasterr("未查询到“${label}”的入库详情")
+                    }
                 }
 
             }else{
